Saving a marker fill always writes the tagged layout. Open can still read the older untagged layout, which has no tag after the type field, but nothing in the class can write it. So a marker fill cannot be handed to a reader that predates the tag, and the fallback readers have no in-class source to round-trip against. I want a way to save a marker fill in the older untagged layout, holding the same fields, while the normal save stays exactly as it is. Open should load the result with every value intact.

The class reads two binary layouts but writes only one. Save sizes the target and writes the symbol type, value 8, at position 0. Right after that it calls TagCodec.writeTag. Then come the agent size and agent block, the fill pattern, the four spacing doubles, the marker size and the marker bytes. Open skips the type field and tries TagCodec.readTag at position 4. If no tag is found, it hands the whole buffer to loadFromBuffer. Open(char[]) does the same with loadFromChars. Those two private loaders parse the older layout: type, agent size, agent block and then the same data block, with no tag between the type and the agent size.

So the older layout is fully supported on the way in and has no way out. A program that must feed an older reader cannot produce that layout from a MarkerFill. Testing the fallback is also awkward, because every untagged buffer has to be built by hand.

The wanted outcome is a second public save that writes exactly what loadFromBuffer and loadFromChars expect. Callers reach the symbol through the IGT_MarkerFillSymbol view or as a MarkerFill. The new method is a public member of the class, so callers holding a MarkerFill can call it by name.

The code suggests two shapes. One is to turn the body of Save into a private writer that takes a flag for the tag, with Save and the new method as thin wrappers. The other is a separate method that mirrors Save without the tag. I am choosing the separate method. The tagged Save is the writer that saved data rests on, and I want its lines to stay exactly as they are, with no new branch threaded through its size arithmetic and tag write. The file already works this way on the reading side: loadFromBuffer is a standalone copy of Open's parsing without the tag step, not a flag inside Open. A standalone SaveUntagged pairs naturally with those loaders and can be read against loadFromBuffer field by field.

The new method follows Save's structure closely. It returns false for a null buffer. It counts 4 for the type. It writes the agent into a scratch buffer through baseProperties.writeTo, returning false if that fails, and counts 4 plus the agent size. It counts 4 for the pattern, 8 for each of the four doubles, and 4 for the marker size. It saves the marker into its own scratch buffer when fillingSymbol is not null, returning false on failure, and counts its size. Only then does it call SetSize on the target. So a failure in the agent or the marker leaves the caller's buffer untouched, just as in Save.

The writes then go in the loaders' read order: type 8 at position 0, agent size, agent block, pattern, intervalX, intervalY, offsetX, offsetY, marker size and the marker bytes when there are any. The final check compares the offset with the computed total and reports failure on a mismatch, matching Save's own guard.

Take a fill with a 20-position agent block and a 30-position marker. Today Save gives T + 4 + 4 + 20 + 4 + 32 + 4 + 30 = T + 98, where T is TagCodec.tagLength(). The new method gives 4 + 4 + 20 + 4 + 32 + 4 + 30 = 98 for the same symbol, with the agent size at position 4. In the untagged output the pattern sits at 4 + 4 + 20 = 28 and the marker size at 28 + 36 = 64. These are exactly the positions loadFromBuffer advances to.

With no marker, the scratch buffer stays empty and a marker size of 0 is written. loadFromBuffer only builds a marker when the size is greater than zero, so the reloaded fill has fillingSymbol null.

One caveat belongs in the doc comment. Only the outer layout loses its tag. The marker block is whatever the marker's own Save writes, which is probably its own tagged record. I am not re-encoding nested symbols. The factory's CreateSymbolFromBuffer decides how to read that block in both layouts, so the marker side behaves the same either way. The agent block likewise comes from the same baseProperties.writeTo call as in Save.

The type value stays 8 in the untagged output, even though both loaders skip the field. The factory probably reads it to decide which class to build from a buffer. Writing anything else would break dispatch for callers that go through the factory rather than calling Open directly.

Another point needs care. Open decides between the layouts by calling TagCodec.readTag at position 4. In the untagged layout that position holds the agent size. The fallback only works if readTag rejects an ordinary agent size. The file already relies on this for legacy data, and the tag is probably a distinctive value, but a test should confirm it with real agent sizes.

The remaining work is keeping the comments truthful. The class header says Open falls back to an older untagged layout; it should also say that the class can now write that layout. The docs of loadFromBuffer and loadFromChars should note that the new method produces what they read. Open's fallback comment should mention that such buffers take this path. Save's doc should state the untagged total beside the tagged one, and GetType's doc should list the new writer among the users of type 8. No behaviour of Save, Open, the loaders or the XML reader changes. Existing callers, including the factory constructing MarkerFill and calling OpenFromXML, keep getting exactly what they get today.

A test should build a MarkerFill with a non-default pattern, non-zero offsets and intervals, and a marker. It should save it through the new method and check that the size is smaller than Save's output by exactly TagCodec.tagLength(). It should then open the result through both Open(GT_DataBuffer) and Open(char[] from GetBufferPtr()) and check that IsIdentical against the original returns 0. The same round trip with no marker should leave fillingSymbol null. A null buffer should return false.

@@ -4,7 +4,8 @@
  * line and border direction live in a shared Outline object. The state is filled in one of three
  * ways: by Open from a binary buffer, by OpenFromXML from a DOM element, or by copying another
  * instance. Save writes a layout that the tagged branch of Open reads back. Open falls back to an
- * older untagged layout when no tag follows the type field. Color and opacity calls pass through
+ * older untagged layout when no tag follows the type field, and SaveUntagged writes that older
+ * layout for readers that predate the tag. Color and opacity calls pass through
  * to the marker and do nothing when there is none.
  */
 package app.symbol;
@@ -136,7 +137,7 @@
 	/**
 	 * Reads the untagged layout: a 4-position type field that is skipped, an agent size and block
 	 * for baseProperties, then the pattern, four doubles, a marker size and the marker bytes; Open
-	 * calls this when no tag follows the type field.
+	 * calls this when no tag follows the type field. SaveUntagged writes this same layout.
 	 */
 	private boolean loadFromBuffer(final GT_DataBuffer pDataBuffer) {
 		if (pDataBuffer == null) {
@@ -203,7 +204,7 @@
 
 	/**
 	 * Same untagged layout as loadFromBuffer, read straight from a char array; the tagged
-	 * Open(char[]) uses it as its fallback.
+	 * Open(char[]) uses it as its fallback, so it also reads what SaveUntagged writes.
 	 */
 	private boolean loadFromChars(final char[] szDataBuffer) {
 		if (szDataBuffer == null) {
@@ -283,7 +284,8 @@
 		// successful read it points just past the tag.
 		final int[] in = { offset };
 		// Without a readable tag the buffer is taken to be in the older layout and is parsed again
-		// from the start, and its result is returned.
+		// from the start, and its result is returned. Buffers written by SaveUntagged take this
+		// path.
 		if (!TagCodec.readTag(p_buffer, in)) {
 			return loadFromBuffer(pDataBuffer);
 		}
@@ -421,7 +423,8 @@
 	/**
 	 * Works out the full size first, sizes the target buffer once, then writes each field in the
 	 * order Open reads them. With a tag of length T, a 20-position agent block and a 30-position
-	 * marker the total is T + 4 + 4 + 20 + 4 + 32 + 4 + 30 = T + 98.
+	 * marker the total is T + 4 + 4 + 20 + 4 + 32 + 4 + 30 = T + 98. SaveUntagged writes the same
+	 * fields without the tag, so the same symbol takes 98 positions there.
 	 */
 	@Override
 	public boolean Save(final GT_DataBuffer pDataBuffer) {
@@ -534,7 +537,111 @@
 	}
 
 	/**
-	 * Type 8 identifies this fill kind to IsIdentical, copyfrom and Save.
+	 * Writes the older untagged layout that loadFromBuffer and loadFromChars read: type, agent
+	 * size and block, fill pattern, X and Y intervals, X and Y offsets, marker size and marker
+	 * block, with no tag after the type field. With a 20-position agent block and a 30-position
+	 * marker the total is 4 + 4 + 20 + 4 + 32 + 4 + 30 = 98. Only the outer layout is untagged;
+	 * the marker block is whatever the marker's own Save writes. As with Save, a failure before
+	 * the target is sized leaves the target unchanged.
+	 */
+	public boolean SaveUntagged(final GT_DataBuffer pDataBuffer) {
+		if (pDataBuffer == null) {
+			return false;
+		}
+		int i_size_total = 0;
+
+		// symbol type
+		i_size_total += 4;
+
+		// agent
+		final GT_DataBuffer p_databuffer_agent = GT_DataBuffer
+				.CreateDataBufferObject(0);
+		if (!baseProperties.writeTo(p_databuffer_agent)) {
+			return false;
+		}
+		final int i_size_agent = p_databuffer_agent.GetSize();
+		// data size
+		i_size_total += 4;
+		i_size_total += i_size_agent;
+
+		// data block
+		// fill pattern
+		i_size_total += 4;
+		// X-interval
+		i_size_total += 8;
+		// Y-interval
+		i_size_total += 8;
+		// X-offset
+		i_size_total += 8;
+		// Y-offset
+		i_size_total += 8;
+		// data size
+		i_size_total += 4;
+		// marker fill
+		final GT_DataBuffer p_databuffer_marker = GT_DataBuffer
+				.CreateDataBufferObject(0);
+		if (fillingSymbol != null) {
+			if (!fillingSymbol.Save(p_databuffer_marker)) {
+				return false;
+			}
+		}
+		final int i_size_marker = p_databuffer_marker.GetSize();
+		i_size_total += i_size_marker;
+
+		pDataBuffer.SetSize(i_size_total);
+
+		final char[] p_buffer = pDataBuffer.GetBufferPtr();
+		int offset = 0;
+
+		// symbol type
+		final int i_type = 8;
+		// The type is still written so the factory can tell the kind; no tag follows it, which is
+		// what sends Open to its untagged fallback.
+		GT_Util.WriteValueInt(p_buffer, offset, i_type);
+		offset += 4;
+
+		// data size
+		GT_Util.WriteValueInt(p_buffer, offset, i_size_agent);
+		offset += 4;
+		// agent
+		System.arraycopy(p_databuffer_agent.GetBufferPtr(), 0, p_buffer,
+				offset, i_size_agent);
+		offset += i_size_agent;
+
+		// data block
+		// fill pattern
+		GT_Util.WriteValueInt(p_buffer, offset, fillPattern);
+		offset += 4;
+		// X-interval
+		GT_Util.WriteValueDouble(p_buffer, offset, intervalX);
+		offset += 8;
+		// Y-interval
+		GT_Util.WriteValueDouble(p_buffer, offset, intervalY);
+		offset += 8;
+		// X-offset
+		GT_Util.WriteValueDouble(p_buffer, offset, offsetX);
+		offset += 8;
+		// Y-offset
+		GT_Util.WriteValueDouble(p_buffer, offset, offsetY);
+		offset += 8;
+		// data size
+		GT_Util.WriteValueInt(p_buffer, offset, i_size_marker);
+		offset += 4;
+		// marker fill
+		if (i_size_marker > 0) {
+			System.arraycopy(p_databuffer_marker.GetBufferPtr(), 0, p_buffer,
+					offset, i_size_marker);
+			offset += i_size_marker;
+		}
+		if (offset != i_size_total) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Type 8 identifies this fill kind to IsIdentical, copyfrom, Save and SaveUntagged.
 	 */
 	@Override
 	public int GetType() {
